The class that routes many single-argument calls through one function object picks its target by a bare number. Nothing in one place says which number means which call, or which receiver and argument types belong together. The same calls are also repeated: thirteen values have identical bodies, and the part-release and channel-close calls each appear twice. A wrong pairing only surfaces as a ClassCastException, so this is hard to extend safely. Make every recognised value readable by name with its expected types documented, and keep each target's logic in one place. Existing numbers and results must stay exactly as they are.

The whole behaviour of this class hangs on classId. It is stored as a Byte, and invoke converts it to an Int and selects a branch with it. Today every branch label is a bare number, so to learn what 19 or 21 means I have to read the branch body and work backwards from its casts. The constructors have the same problem from the other side: one assigns 22, another 25 and another 26, and only a comment ties each number to its target.

That matters because the pairing is the contract. The receiver is held untyped and the argument arrives as Any?, so the compiler cannot notice when a DynamicScheme is given to an instance whose classId expects an Offset. The first sign is a ClassCastException when invoke runs. Someone adding a target needs to know which values are taken and which two types each one implies, and at present that knowledge is spread over the branches.

The repetition makes it worse. Values 0 through 12 each have their own branch, and all thirteen branches do the same thing: cast the argument to DynamicScheme, cast the receiver to ColorSpec2021 and call highestSurface. Values 13 and 14 both release a MultipartPart, and 15 and 16 both flush and close a ByteWriteChannel. A reader has to compare the copies to be sure there is no small difference, and a correction to one copy can easily miss the others.

I want one list at the top of the file that names each value and states its receiver and argument types, and a dispatch that uses those names with one branch per distinct target. The numbers stay as they are. The general constructor accepts a raw Byte, so other code probably passes these numbers directly, and moving a target to a different value would silently redirect such a caller. I put that warning in the comment above the list, because that is where someone would be tempted to renumber.

An enum is the obvious alternative, and it would make invalid values impossible. However, classId is a public JvmField of type Byte, and the general constructor takes a Byte, so changing either type would break whoever uses them. Keeping the Byte and mapping it to an enum inside invoke would add a conversion and a second place to maintain, with no gain for callers. Named constants give the readability without touching the surface of the class.

I also considered giving each target its own small function class or lambda, which would remove the dispatch altogether. That is the cleaner end state, but it means changing every place that constructs an instance, which is a much larger step. Naming the targets first is useful on its own and would make such a split easier to plan later.

The constants are Int rather than Byte. The when subject is already classId.toInt(), so Int constants can serve as labels and range bounds directly, whereas Byte constants would need a conversion at each label. The cost is a toByte() call in the three constructors that fix a value. The values involved there are 22, 25 and 26, which all fit in a Byte, so nothing is truncated.

For the repeated targets I use a first and a last constant and match on the range between them. Thirteen separate names for one call would suggest a distinction that the code does not make, and a label listing thirteen numbers would bring back the bare values. The two suspend pairs follow the same convention, so all three groups read alike. The ranges are inclusive at both ends and do not overlap: 0 to 12, 13 to 14 and 15 to 16.

Take an instance with classId 7 and a ColorSpec2021 receiver, invoked with a DynamicScheme. The present code enters the branch labelled 7 and returns highestSurface for that scheme. With the range, 7 lies between HIGHEST_SURFACE_FIRST, which is 0, and HIGHEST_SURFACE_LAST, which is 12, so the same two casts happen in the same order and the same call is made. If both types are wrong, the argument cast still fails first, as it does now.

Now take classId 14 with a MultipartPart and a continuation. Today it reaches its own branch, which starts releaseSuspend with that continuation. Afterwards it falls in the range from 13 to 14 and runs the body that 13 already uses, which makes the same call. Value 16 moves to the body of 15 in the same way, and that body flushes and closes the channel with the continuation it is given.

The values outside the list need care. The else branch treats anything unknown as the WorkspaceDetailVM case, so classId 29 goes there, and so does a negative value such as -1, because none of the ranges starts below 0. It would be tempting to throw for unknown values, but else is the only route to that target and I cannot assume which number its callers choose. I keep the fallback and record it at the end of the list, so nobody reads the list as complete without it.

Three of the small branches, the plain property read, the predicate test and the non-null property read, copy the argument into a local called it before using it once. Since I am relabelling them anyway, I pass p1 directly, which lets two of them fit on a single line. The local has the same type and value as p1, so the calls receive exactly what they receive today. The Truth branch keeps its cast, because a receiver of the wrong type should still fail there.

Some comments refer to other branches by number, such as the one pointing to branch 21 and the one saying that the channel case follows 13 and 14. Those references would be puzzling once the labels are names, so they have to use the names too. The same goes for the constructor comments that say which value they fix, and for the remark above the when that describes its fallback by numeric bounds.

A test should pin the numbers, since they are the part other code can depend on. It should build instances through the general constructor for 0, 12, 13, 14, 15 and 16, which are the edges of the ranges, and check that each reaches the expected call. It should also assert that the three fixing constructors still expose 22, 25 and 26 in classId. Finally, one value above 28 should reach the WorkspaceDetailVM case, so that a later target cannot take over the fallback unnoticed.

@@ -34,6 +34,48 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+// Values of classId that invoke recognises, named after the call each one performs. The general
+// constructor accepts the raw number, so a value must never be moved to another target. Each
+// comment gives the expected receiver type first and the expected argument second.
+
+// ColorSpec2021, DynamicScheme
+private const val HIGHEST_SURFACE_FIRST = 0
+private const val HIGHEST_SURFACE_LAST = 12
+
+// MultipartEvent.MultipartPart, Continuation<Unit>
+private const val RELEASE_PART_FIRST = 13
+private const val RELEASE_PART_LAST = 14
+
+// ByteWriteChannel, Continuation<Unit>
+private const val FLUSH_AND_CLOSE_FIRST = 15
+private const val FLUSH_AND_CLOSE_LAST = 16
+
+// NamedUnsignedIntFieldFormatDirective, the object being formatted
+private const val NAMED_FIELD_VALUE = 17
+// PropertyAccessor, the object that holds the property
+private const val PROPERTY_GET = 18
+// Predicate, the object to test
+private const val PREDICATE_TEST = 19
+// Truth, anything
+private const val ALWAYS_TRUE = 20
+// PropertyAccessor of an Int property, the object that holds the property
+private const val PROPERTY_GET_NOT_NULL = 21
+// SelectionGestures, Offset
+private const val DRAG_BY = 22
+// MessageFtsManager, String
+private const val SIMPLE_QUERY = 23
+// ChatFloatingTracker, Uuid
+private const val REPLY_USES_PHONE = 24
+// ChatService, String
+private const val COPY_CHAT_FILE = 25
+// ChatScrollAnchorState, Int
+private const val ALLOWS_IME_SCROLL = 26
+// ChatVM, Assistant
+private const val UPDATE_ASSISTANT = 27
+// ChatVM, String
+private const val UPDATE_TITLE = 28
+// Every other value is handled as WorkspaceDetailVM, Boolean.
+
 // Bound function reference shared by several call sites; classId selects the referenced function.
 @OptIn(ExperimentalUuidApi::class)
 class `ColorSpec2021$primary$1` : FunctionReferenceImpl, (Any?) -> Any? {
@@ -45,11 +87,11 @@
     val classId: Byte
 
     /**
-     * Fixes classId to 22, so invoke treats the receiver as SelectionGestures and the argument as
-     * an Offset.
+     * Fixes classId to DRAG_BY, so invoke treats the receiver as SelectionGestures and the argument
+     * as an Offset.
      */
     constructor(value: Any?) : super(1, value, SelectionGestures::class.java, "dragBy", "dragBy-k-4lQ0M(J)V", 0) {
-        classId = 22
+        classId = DRAG_BY.toByte()
     }
 
     /**
@@ -69,79 +111,30 @@
     }
 
     /**
-     * Fixes classId to 25, the branch that copies a content string through filesManager.
+     * Fixes classId to COPY_CHAT_FILE, the branch that copies a content string through filesManager.
      */
     constructor(value: ChatService) : super(1, value, ChatService::class.java, "copyChatFile", "copyChatFile(Ljava/lang/String;)Ljava/lang/String;", 0) {
-        classId = 25
-    }
-
-    /**
-     * Fixes classId to 26, the branch that reads scrollPending and pinned.
+        classId = COPY_CHAT_FILE.toByte()
+    }
+
+    /**
+     * Fixes classId to ALLOWS_IME_SCROLL, the branch that reads scrollPending and pinned.
      */
     constructor(value: ChatScrollAnchorState) : super(1, value, ChatScrollAnchorState::class.java, "allowsImeScroll", "allowsImeScroll(I)Z", 0) {
-        classId = 26
+        classId = ALLOWS_IME_SCROLL.toByte()
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-      // Any classId outside 0 through 28 falls to the else branch, so an unknown value is handled
-      // as the WorkspaceDetailVM case.
+      // A classId that matches none of the named values falls to the else branch, so an unknown
+      // value is handled as the WorkspaceDetailVM case.
       when (classId.toInt()) {
-        // Branches 0 through 12 are identical: each passes the argument as a DynamicScheme to
-        // ColorSpec2021.highestSurface.
-        0 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        1 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        2 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        3 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        4 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        5 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        6 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        7 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        8 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        9 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        10 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        11 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        12 -> {
-          val variant = p1 as DynamicScheme
-          return (receiver as ColorSpec2021).highestSurface(variant)
-        }
-        13 -> {
+        // Every value in this range performs the same call.
+        in HIGHEST_SURFACE_FIRST..HIGHEST_SURFACE_LAST -> {
+          val scheme = p1 as DynamicScheme
+          return (receiver as ColorSpec2021).highestSurface(scheme)
+        }
+        in RELEASE_PART_FIRST..RELEASE_PART_LAST -> {
           // Runs the suspend function with the caller's continuation
           val continuation = p1 as Continuation<Unit>
           val part = receiver as MultipartEvent.MultipartPart
@@ -149,23 +142,13 @@
           // the suspension marker is returned and continuation is resumed later.
           return suspend { part.releaseSuspend() }.startCoroutineUninterceptedOrReturn(continuation)
         }
-        14 -> {
-          val continuation = p1 as Continuation<Unit>
-          val part = receiver as MultipartEvent.MultipartPart
-          return suspend { part.releaseSuspend() }.startCoroutineUninterceptedOrReturn(continuation)
-        }
-        15 -> {
+        in FLUSH_AND_CLOSE_FIRST..FLUSH_AND_CLOSE_LAST -> {
           val continuation = p1 as Continuation<Unit>
           val channel = receiver as ByteWriteChannel
-          // Follows the same pattern as 13 and 14, but flushes and closes the channel.
+          // Follows the same pattern as the part release, but flushes and closes the channel.
           return suspend { channel.flushAndClose() }.startCoroutineUninterceptedOrReturn(continuation)
         }
-        16 -> {
-          val continuation = p1 as Continuation<Unit>
-          val channel = receiver as ByteWriteChannel
-          return suspend { channel.flushAndClose() }.startCoroutineUninterceptedOrReturn(continuation)
-        }
-        17 -> {
+        NAMED_FIELD_VALUE -> {
           val value = p1
           val directive = receiver as NamedUnsignedIntFieldFormatDirective<Any?>
           val field = directive.field
@@ -177,25 +160,18 @@
             ?: "The value $it of ${field.name} does not have a corresponding string representation"
 
         }
-        18 -> {
-          val it = p1
-          // Reads the property without the non-null getter used in branch 21.
-          return (receiver as PropertyAccessor<Any?, Any?>).property.get(it)
-        }
-        19 -> {
-          val it = p1
-          return (receiver as Predicate<Any?>).test(it)
-        }
-        20 -> {
+        PROPERTY_GET -> {
+          // Reads the property without the non-null getter used for PROPERTY_GET_NOT_NULL.
+          return (receiver as PropertyAccessor<Any?, Any?>).property.get(p1)
+        }
+        PREDICATE_TEST -> return (receiver as Predicate<Any?>).test(p1)
+        ALWAYS_TRUE -> {
           receiver as Truth
           // Ignores the argument, so a Truth receiver always yields true.
           return true
         }
-        21 -> {
-          val it = p1
-          return (receiver as PropertyAccessor<Any?, Any?>).getterNotNull(it) as Int
-        }
-        22 -> {
+        PROPERTY_GET_NOT_NULL -> return (receiver as PropertyAccessor<Any?, Any?>).getterNotNull(p1) as Int
+        DRAG_BY -> {
           // Moves the pointer by the drag amount and updates the selection at its new local position
           val offset = p1 as Offset
           val gestures = receiver as SelectionGestures
@@ -211,7 +187,7 @@
           }
           return Unit
         }
-        23 -> {
+        SIMPLE_QUERY -> {
           val query = p1 as String
           (receiver as MessageFtsManager).db.query("SELECT simple_query(?)", arrayOf(query)).use { cursor ->
             if (cursor.moveToFirst()) {
@@ -223,7 +199,7 @@
           
           return ""
         }
-        24 -> {
+        REPLY_USES_PHONE -> {
           val conversationId = p1 as Uuid
           val tracker = receiver as ChatFloatingTracker
           val chatSvc = tracker.chatService
@@ -244,14 +220,14 @@
           
           return false
         }
-        25 -> {
+        COPY_CHAT_FILE -> {
           val it = p1 as String
           // If no file is created, the original string is returned unchanged, so the result is
           // never null.
           return (receiver as ChatService).filesManager.createChatFilesByContents(listOf(Uri.parse(it))).firstOrNull()?.toString()
              ?: it
         }
-        26 -> {
+        ALLOWS_IME_SCROLL -> {
           val anchorIndex = p1 as Int
           val state = receiver as ChatScrollAnchorState
           // Scrolling is allowed only when nothing is pending and, while pinned, only for a
@@ -259,7 +235,7 @@
           // gives true.
           return !state.scrollPending && (!state.pinned || anchorIndex >= 0)
         }
-        27 -> {
+        UPDATE_ASSISTANT -> {
           val assistant = p1 as Assistant
           val vm = receiver as ChatVM
           // The update runs in a launched coroutine, so invoke returns before the settings change.
@@ -272,7 +248,7 @@
           
           return Unit
         }
-        28 -> {
+        UPDATE_TITLE -> {
           val title = p1 as String
           val vm = receiver as ChatVM
           // The title is written asynchronously, and vm.conversationId is read when the coroutine
